A malformed line from the device can crash the remote-control screen or leave it stuck. A line shorter than two characters fails. So does an arm or status report with fewer than twelve hex digits after the kind character, or with a non-hex character in them. An R or H position message that is too short or not hex also fails. A short arm or status report is worse: it is stored before the refresh fails, so every later report keeps failing until a good one arrives. Malformed messages should be ignored, and the screen should keep its last good state.

onReceive trusts its input completely. It takes data.substring(1, 2) as the message kind without checking the length, so a line of zero or one characters throws StringIndexOutOfBoundsException straight away. Its own javadoc states the requirement ("data must have at least two characters"), but nothing enforces it, and a receive callback is exactly where stray fragments such as empty lines are likely to turn up.

The A and S branch is the more harmful case. It copies everything after the kind into _current_arm or _current_sta first. Only then does it call updateButtonEnable and updateTextView. Those read six two-digit fields through getARM and getSTA, up to characters 10 and 11. The comment above the assignment admits that a shorter value makes the refresh throw. Because the assignment has already happened, the bad value stays stored. Every later A, S or P message that triggers a refresh then fails the same way, until a well-formed report of the same kind replaces it.

Here is an example. Take an arm report whose text after the kind is 0101FF. Today _current_arm becomes "0101FF". updateButtonEnable evaluates getARM(2), which reads "FF", so getARM(3) is skipped, and then getARM(4) asks for characters 8 and 9 and throws. Any following S report now fails in the same place, because the refresh reads the stored arm string again. With the change, the six characters fail the twelve-digit check. The method returns before the switch that stores the value, so _current_arm keeps its previous twelve digits and later refreshes work.

Length is not the only gap. getARM and getSTA use Integer.parseInt with radix 16, so a non-hex character such as a stray carriage return inside the first twelve characters throws NumberFormatException. parseInt also accepts a leading sign. A field reading "-1" decodes to -1, which matches none of the ARM_POSITION values, and it passes silently into setStateText. So the check has to look at every character, not just count them. It also has to reject '+' and '-', even though parseInt would take them. I use Character.digit(c, 16) < 0 as the test, because parseInt relies on the same per-character rule. Anything my check accepts therefore parses without error.

Characters after the twelfth stay allowed, and the value is still stored whole, as it is today. getARM and getSTA read only the first twelve, so a trailing terminator causes no trouble. Trimming the stored string would change what is kept for no gain. P messages store nothing and refresh from the two stored strings. Those strings can now only hold validated values or their initial "FFFFFFFFFFFF" and "000000000000", so P needs no check. I validate only when target is 0 or 1. That keeps the P path exactly as it behaves now.

I place the validation after the switch that computes target and before the switch that stores the value. Validating before that point would mean repeating the kind test. Putting it inside the storing switch would mix validation with assignment. An early return there also skips updateButtonEnable and updateTextView. That is correct: nothing has changed, so there is nothing to refresh.

The R and H branches parse data.substring(4, 6) as one hex byte. A message shorter than six characters throws on the substring, and non-hex characters throw in parseInt. Take an R message of only four characters, with the TT free box checked. Today it throws StringIndexOutOfBoundsException. After the change it returns, and mTextViewTTPos and mSeekBarTTPos keep showing the last good position. A well-formed message whose characters 4 and 5 are "F6" still decodes to -10 and sets progress 90, exactly as before. I put the check inside the checkbox test, so an unchecked axis still drops the message without inspecting it, as it does now. The check and the parse then sit next to each other.

For the check itself I add one small private helper that takes a string and a start and end index. It answers false when the string does not reach the end index, and otherwise reports whether every character in the range is a hex digit. The same helper serves the report check, with range 0 to the report length, and both position branches, with range 4 to 6. One definition of "hex digits here" replaces three inline loops. The twelve-character report length becomes a named constant next to the ARM_POSITION constants, so the check does not carry an unexplained 12.

I considered catching the exceptions in onReceive instead. A try around the A and S branch would still store the bad value before the refresh failed, unless I restored it in the catch. Catching broadly would also hide real faults in the views. Checking before anything is stored is simpler and keeps the "last good state" property obvious.

The initial length test returns for any data under two characters. Passing null still fails on length(), just as it fails on substring today. I do not add a null guard, since that is not the malformed-line case this change is about.

Several comments need updating. The onReceive javadoc stops claiming a requirement and says what is dropped. The comment above the value assignment describes the check instead of the crash. The R and H comments mention the new precondition. Nothing a caller sends or receives changes for well-formed input: commands, stored formats and the decoding of valid fields stay as they are.

Tests should cover several cases. A one-character line is ignored. An A report with six digits leaves the previous arm state, and a following S report still refreshes. A report with a non-hex character or a leading '-' in the first twelve is ignored. A report with twelve digits plus a trailing carriage return is accepted. An R message of four characters changes neither the label nor the seek bar. A valid "F6" still gives -10 and progress 90.

@@ -28,6 +28,11 @@
     private static final int ARM_POSITION_OPEN = 0;
     private static final int ARM_POSITION_CLOSE = 1;
     private static final int ARM_POSITION_OTHER = 255;
+
+    /**
+     * Hex digits an arm or status report must start with: six fields of two digits each.
+     */
+    private static final int REPORT_LENGTH = 12;
     
     /**
      * Maps view ids to the commands they send. Button entries are sent as they stand. The two seek
@@ -253,22 +258,30 @@
     }
 
     /**
-     * Character 1 selects the message kind, so data must have at least two characters. A, S and P
-     * messages store the text after the kind: A into _current_arm, S into _current_sta, P into
-     * neither. All three then refresh buttons and labels from both stored strings. R and H
-     * messages carry a position for the TT and head axes.
+     * Character 1 selects the message kind; data with fewer than two characters is dropped. A, S
+     * and P messages store the text after the kind: A into _current_arm, S into _current_sta, P
+     * into neither. All three then refresh buttons and labels from both stored strings. An A or S
+     * message whose text does not start with twelve hex digits is dropped whole, so the stored
+     * report and the screen keep their last good state. R and H messages carry a position for the
+     * TT and head axes and are dropped unless characters 4 and 5 are hex digits.
      */
     @Override
     public void onReceive(String data)
     {
+        // Too short to hold a kind character; nothing can be decoded.
+        if(data.length() < 2)
+            return;
+
         String type = data.substring(1, 2);
         int target;
 
         if(type.equals("A") || type.equals("S") || type.equals("P"))
         {
-            // The stored value must hold at least twelve hex digits, because getARM and getSTA
-            // read fields up to index 5 (characters 10 and 11). A shorter value makes the refresh
-            // throw StringIndexOutOfBoundsException.
+            // The stored value must start with twelve hex digits, because getARM and getSTA
+            // read fields up to index 5 (characters 10 and 11) and parse them as hex. A shorter
+            // value would make the refresh throw StringIndexOutOfBoundsException, and a non-hex
+            // character, or a sign that parseInt would accept, would throw or decode to a field
+            // no report can hold. Such a report is dropped before it replaces the last good one.
             String value = data.substring(2, data.length());
 
             switch(type)
@@ -284,6 +297,10 @@
                 break;
             }
 
+            // P stores nothing, so only A and S reports need checking.
+            if(target != -1 && !isHexDigits(value, 0, REPORT_LENGTH))
+                return;
+
             switch (target) {
                 case 0:
                     _current_arm = value;
@@ -305,6 +322,10 @@
             // under user control and the report is dropped.
             if(mCheckBoxTTFree.isChecked())
             {
+                // A message too short to reach character 5, or with a non-hex character there,
+                // carries no position; the label and seek bar keep their current value.
+                if(!isHexDigits(data, 4, 6))
+                    return;
                 // Characters 4 and 5 form one hex byte, and the byte cast makes it signed; for
                 // example, "F6" is 246 and becomes -10.
                 byte pos = (byte)Integer.parseInt(data.substring(4, 6), 16);
@@ -322,7 +343,9 @@
         {
             if(mCheckBoxHeadFree.isChecked())
             {
-                // Same decoding as the R branch, applied to the head axis.
+                // Same check and decoding as the R branch, applied to the head axis.
+                if(!isHexDigits(data, 4, 6))
+                    return;
                 byte pos = (byte)Integer.parseInt(data.substring(4, 6), 16);
                 pos = (byte)mapping_value(pos, -127, 127, -127, 127);
                 mTextViewHeadPos.setText(String.format("%d°", pos));
@@ -356,6 +379,22 @@
     private int getSTA(int index)
     {
         return Integer.parseInt( _current_sta.substring(index * 2, index * 2 + 2), 16);
+    }
+
+    /**
+     * Tells whether text reaches index end and every character from start up to end is a hex
+     * digit. Signs are rejected, though Integer.parseInt would accept a leading '+' or '-'.
+     */
+    private boolean isHexDigits(String text, int start, int end)
+    {
+        if(text.length() < end)
+            return false;
+        for(int i = start; i < end; i++)
+        {
+            if(Character.digit(text.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
     }
 
     private void updateButtonEnable()
